The interaction lookups always return every interaction an active ingredient has, however mild. Screens that only want to warn about serious interactions have to fetch everything and sift it themselves, and each one may pick its own cut-off. Callers should be able to ask for only the interactions at or above a given severity. This should work for a single ingredient, a list of ingredients and a specific pair, and keep the current ordering. Existing calls without a threshold must keep returning exactly what they return now.

Every public method here except the list method builds a WHERE fragment and its arguments and passes them to the private `query`. That method puts the id of the ingredient of interest in front for the two join placeholders, then runs one SELECT ordered by `i.severidad DESC, o.nombre`. Severity is already a column the query reads and sorts on. Nothing lets a caller restrict on it, so a caller that cares only about serious interactions gets the full list and must discard rows itself.

The natural place for the threshold is the WHERE clause, because `query` already appends caller-supplied conditions and arguments. I would rather not touch `query` itself. A filter inside it would need an optional parameter threaded through every call, and the existing SQL for unfiltered calls would change. So I add overloads of the three public methods that take an extra `int severidadMinima`. The single-ingredient and pair overloads build the same condition as their siblings, wrapped in parentheses and followed by `AND i.severidad >= ?`, with the threshold as the last argument.

The parentheses matter. In SQL, AND binds tighter than OR. Written as `i.id_pa1 = ? OR i.id_pa2 = ? AND i.severidad >= ?`, the threshold would apply only to rows where the ingredient is in `id_pa2`. Every row with it in `id_pa1` would come back regardless of severity. The pair condition has the same problem with its two ORed orders, so it gets an outer pair of parentheses too.

I leave the existing one-, two- and list-argument methods as they are instead of making them delegate with a very low threshold. Delegating would put `i.severidad >= ?` into every existing query. Rows whose severity is NULL would then disappear, because `NULL >= x` is not true. Today those rows come back, and FichaMed, FichaPA and FichaCombi call the old signatures and must get the same lists. With separate overloads their SQL and arguments do not change at all.

The threshold is bound as a string, like the ids. `rawQuery` only takes string arguments, and the ids already compare against integer columns the same way. A bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing. That works as long as `severidad` is declared with numeric affinity, which is probably so; it still has to be checked against the schema. Binding also keeps the SQL text constant, so the threshold is never concatenated into it.

Argument order is the subtle part, and the comment in `query` documents it. The join placeholders still take slots 0 and 1, the WHERE arguments follow in textual order, and the threshold is always the final `?`. Take ingredient 5 with interactions of severity 4, 3 and 1. `getAllInteraccionesPrincipioActivo(5)` passes 5, 5, 5, 5 and returns all three rows in the order 4, 3, 1. `getAllInteraccionesPrincipioActivo(5, 3)` passes 5, 5, 5, 5, 3 and returns two rows, 4 then 3, still sorted by `o.nombre` within equal severity. For a pair, `getInteraccionPrincipioActivo(5, 9, 3)` passes 5, 5, 5, 9, 9, 5, 3. `pa_nombre` remains idPa1's name because slot 0 is still idPa1. I extend the comment with the threshold example.

The list overload loops like its sibling and calls the filtered single-ingredient method. Its limitations carry over: sorting holds only within each ingredient's part, and an interaction between two listed ingredients still appears once for each. I repeat that in its javadoc. A threshold higher than any stored severity simply yields an empty list, and a threshold at or below the minimum returns the same rows as the unfiltered call, except rows with NULL severity.

Tests against a small interaction table should check several things. The single-ingredient filter must exclude low-severity rows whichever column holds the ingredient. This is the case that catches missing parentheses. The pair filter must work in both stored orders. The threshold is inclusive. Results stay ordered by severity descending, then name. The unfiltered methods keep returning NULL-severity rows. A list test should confirm the filtered results are the filtered per-ingredient lists joined in order.

@@ -41,12 +41,35 @@
     }
 
     /**
+     * @return las interacciones entre los dos principios activos con severidad igual o mayor que
+     * severidadMinima
+     */
+    public ArrayList<InteraccionPrincipioActivo> getInteraccionPrincipioActivo(int idPa1, int idPa2, int severidadMinima) {
+        String a = String.valueOf(idPa1);
+        String b = String.valueOf(idPa2);
+        // The pair condition is wrapped so that the severity applies to both orders.
+        return query("((i.id_pa1 = ? AND i.id_pa2 = ?) OR (i.id_pa1 = ? AND i.id_pa2 = ?)) AND i.severidad >= ?", a,
+                new String[]{a, b, b, a, String.valueOf(severidadMinima)});
+    }
+
+    /**
      * @return las interacciones del principio activo con cualquier otro, de mayor a menor severidad
      */
     public ArrayList<InteraccionPrincipioActivo> getAllInteraccionesPrincipioActivo(int idPa) {
         String a = String.valueOf(idPa);
         // Matches the ingredient in either column, which is why a is passed twice.
         return query("i.id_pa1 = ? OR i.id_pa2 = ?", a, new String[]{a, a});
+    }
+
+    /**
+     * @return las interacciones del principio activo con cualquier otro cuya severidad sea igual o
+     * mayor que severidadMinima, de mayor a menor severidad
+     */
+    public ArrayList<InteraccionPrincipioActivo> getAllInteraccionesPrincipioActivo(int idPa, int severidadMinima) {
+        String a = String.valueOf(idPa);
+        // The parentheses keep the OR from swallowing the severity condition.
+        return query("(i.id_pa1 = ? OR i.id_pa2 = ?) AND i.severidad >= ?", a,
+                new String[]{a, a, String.valueOf(severidadMinima)});
     }
 
     /**
@@ -62,13 +85,27 @@
     }
 
     /**
+     * Como getAllInteraccionesPrincipiosActivos, pero solo con severidad igual o mayor que
+     * severidadMinima. The sorting still holds only within each ingredient's part, and an
+     * interaction between two listed ingredients still appears once for each of them.
+     */
+    public ArrayList<InteraccionPrincipioActivo> getAllInteraccionesPrincipiosActivos(ArrayList<PrincipioActivo> pas, int severidadMinima) {
+        ArrayList<InteraccionPrincipioActivo> resultado = new ArrayList<InteraccionPrincipioActivo>();
+        for (PrincipioActivo pa : pas) {
+            resultado.addAll(getAllInteraccionesPrincipioActivo(pa.getId(), severidadMinima));
+        }
+        return resultado;
+    }
+
+    /**
      * pa_nombre es el principio activo idPa y pa_nombre1 el otro de la pareja.
      */
     private ArrayList<InteraccionPrincipioActivo> query(String where, String idPa, String[] whereArgs) {
         ArrayList<InteraccionPrincipioActivo> lista = new ArrayList<InteraccionPrincipioActivo>();
         // Arguments follow their order in the SQL text. The two join placeholders come before the
         // WHERE ones, so idPa fills slots 0 and 1. For example, getInteraccionPrincipioActivo(5,
-        // 9) passes 5, 5, 5, 9, 9, 5.
+        // 9) passes 5, 5, 5, 9, 9, 5. A severity threshold, when given, is the last WHERE
+        // argument, so getAllInteraccionesPrincipioActivo(5, 3) passes 5, 5, 5, 5, 3.
         String[] args = new String[whereArgs.length + 2];
         args[0] = idPa;
         args[1] = idPa;
